The form only restricts the end date while it is being picked. If the user picks a start date, then an end date, then moves the start date later, an application whose end date is before its start date still goes to the server. Submitting should refuse such a date range.

When the end date field is tapped, the listener parses the start date with "yyyy-MM-dd" and passes it to TimeAndDatePicker.datePicker. The picker probably uses it as the earliest date the user may choose. That only holds at the moment the end date is picked. The start date listener opens its picker with no link to the end date. checkValidation then tests only that both date texts are non-empty. So this sequence slips through to submitApplication: pick start 2024-03-10, pick end 2024-03-12, then change start to 2024-03-15.

The plainest fix follows the pattern the file already has for times. isValidTime parses both texts and runs as one step in the if/else chain. I will add a date check that works the same way, so the user gets one snack message and fixes one field at a time. I considered clearing the end date whenever a new start date is picked. That would need a callback from TimeAndDatePicker, which lives elsewhere, and it would throw away a valid end date whenever the start moves earlier. A check at submit time covers every path and is much smaller.

The check parses both texts with the same "yyyy-MM-dd" pattern the pickers write, and it rejects only an end date strictly before the start date. A same-day application is normal and stays allowed: 2024-03-10 to 2024-03-10 passes. If either text cannot be parsed, the method returns true, the same lenient choice isValidTime makes, and the server still has the final say. The new branch sits right after the two "please provide" date checks. At that point both fields are known to be non-empty, so the empty-text case never reaches the parse.

With the present lines, start 2024-03-15 and end 2024-03-12 pass validation and are submitted. With the new lines, the user sees "End date cannot be before start date." and nothing is sent. Start 2024-03-10 with end 2024-03-12 behaves as it does today. A test should cover the reversed range, equal dates and a normal range, and confirm that the earlier empty-field messages still come first.

@@ -225,6 +225,8 @@
             showSnack("Please provide start date.");
         } else if (txtEndDate.getText().toString().equals("")) {
             showSnack("Please provide end date.");
+        } else if (!isValidDateRange()) {
+            showSnack("End date cannot be before start date.");
         } else if (spinnerTimeType.getText().toString().equals("")) {
             showSnack("Please provide time type.");
         } else if (spinnerTimeType.getText().toString().equals("Hourly") && (txtStartTime.getText().toString().equals("") || txtEndTime.getText().toString().equals(""))) {
@@ -323,6 +325,23 @@
     }
 
     /**
+     * Both dates are parsed with the "yyyy-MM-dd" pattern the date pickers write. An end date on or
+     * after the start date returns true, and one before it returns false. If either text cannot be
+     * parsed, the exception is caught and the method returns true.
+     */
+    private boolean isValidDateRange() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            Date startDate = format.parse(txtStartDate.getText().toString());
+            Date endDate = format.parse(txtEndDate.getText().toString());
+            return !endDate.before(startDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Both times are parsed with the 12-hour "hh:mm aa" pattern. For "09:30 AM" to "05:00 PM" the
      * end is after the start, so the method returns true. Equal times, or an end before the start,
      * return false. If either text cannot be parsed, as with the empty times of a Fullday request,
